getStorageServers fails outright when the console reports a licVersion that is not purely dotted integers. A part such as "12a", a stray blank, a leading dot or an empty version makes the number parsing throw, and the whole storage server query fails because of one record. The query should read such versions leniently. Each dotted part should count by its leading digits, and a part with no digits should count as 0. That way an odd or missing version still yields a storage server and does not break the listing. Well-formed versions must give exactly the same numbers as today.

Today the anonymous converter in getStorageServers splits the licVersion text on literal dots and feeds every part straight into Integer.parseInt. The comment in that loop already admits the consequence. Any part that is not a decimal integer throws NumberFormatException, and so does the single empty part that an empty version produces. That is an unchecked exception escaping from toResource. It probably aborts the whole executeQuery call, so one storage server with an unusual version string costs the caller every storage server. The file management agent passes getStorageServers' result straight back to its own caller, so the failure likely surfaces well away from its cause.

What I want is a lenient reading of the version. The structure stays the same: split on dots, one number per part. Each part is trimmed of surrounding blanks and read by its run of leading ASCII digits. A part with no leading digits becomes 0. The array keeps one entry per part, so NIVersion still receives an array of the same length the split gives. Well-formed versions are therefore unaffected.

One alternative is to catch NumberFormatException around the loop and fall back to some default version for the whole record. That throws away the usable leading numbers of "5.30.12a" and still needs a made-up default. Another is to stop at the first bad part and truncate the array. That could hand NIVersion an empty array for an empty version, and whether NIVersion accepts that would still have to be checked. Mapping a digitless part to 0 avoids both problems, and an empty version still gives a non-empty array, because splitting an empty string still gives one part.

I move the parsing out of the anonymous class into a static helper on the agent, parseVersion, with a small private leadingNumber beside it. The converter shrinks to a single call. The helper is package-private so a test can call it directly without building McAttribute arrays. I check digits as '0' to '9' rather than with Character.isDigit. Integer.parseInt would accept other Unicode digits too, but a console version string has no business containing them, and the ASCII check keeps the rule simple to state.

Some concrete inputs. "5.30.12" splits into "5", "30", "12" and gives {5, 30, 12}, exactly as before. "5.30.12a" throws NumberFormatException today on "12a" and will give {5, 30, 12}. An empty licVersion splits into one empty part, throws today, and will give {0}. ".5" gives {0, 5} instead of an exception. "5.30." drops its trailing empty part in String.split and gives {5, 30}, as it already does. " 5 . 30" will give {5, 30} after trimming, where today parseInt rejects the blanks.

One edge stays as it is. A run of digits too long for an int still makes parseInt throw NumberFormatException. I leave that alone on purpose. Silently clamping an overflowing version number would be a guess, and a version part beyond 2147483647 points to corrupt data rather than a formatting quirk. A null licVersion is also outside this change. What NIfromMcConverter.toString returns for a missing attribute is handled the same way as before, because split is still called on that result.

The comments need mending so they stay true. The class header says the converter parses the dotted licVersion into a number array, and it should add that parts are read by their leading digits. The getStorageServers Javadoc describes licVersion as "dotted numbers" and should say how non-numeric parts are treated. The loop comment about parseInt throwing on any non-integer part moves, reworded, into the helper's Javadoc, since that statement will no longer be true.

A test should pin down that "5.30.12" still maps to {5, 30, 12}. It should also cover "5.30.12a" to {5, 30, 12}, "" to {0}, ".5" to {0, 5}, "5.x.7" to {5, 0, 7}, and " 6 .1" to {6, 1}. Another case should confirm that an eleven-digit part still throws NumberFormatException. The only change callers will notice is that getStorageServers no longer fails on these versions and instead returns servers whose NIVersion holds the lenient numbers.

@@ -1,7 +1,8 @@
 /*
  * Answers storage server queries for the console through one shared instance. getStorageServers
  * hands the inherited executeQuery an anonymous converter. That converter reads each record
- * through the domain agent's helpers and parses the dotted licVersion into a number array. It also
+ * through the domain agent's helpers and parses the dotted licVersion into a number array, reading
+ * each part by its leading digits so that a suffix or an empty part does not fail the query. It also
  * builds a selection string from the ESS and the server number in a server ID.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
@@ -40,20 +41,15 @@
 
 	/**
 	 * Storage servers, class IBM.EssStorageServer: storageFacilityImageMTMS, server (number),
-	 * locationCode, lparName and licVersion (dotted numbers).
+	 * locationCode, lparName and licVersion (dotted numbers). A version part that is not a plain
+	 * number counts by its leading digits, or as 0 when it has none.
 	 */
 	public NIConfigQueryResult getStorageServers() throws NIServerException {
 		return executeQuery("IBM.EssStorageServer", null, new NIResourceConverter() {
 			public NIResource toResource(McAttribute[] attributes) throws NIServerException {
 				Map values = NIDomainServiceAgent.values(attributes);
-				// Splits the version on literal dots, for example "5.30.12" gives ["5","30","12"].
-				String[] lic = NIfromMcConverter.toString((CtDataType) values.get("licVersion")).split("\\.");
-				int[] version = new int[lic.length];
-				for (int i = 0; i < lic.length; i++) {
-					// Any part that is not a decimal integer, including the single empty part of
-					// an empty version, makes parseInt throw NumberFormatException.
-					version[i] = Integer.parseInt(lic[i]);
-				}
+				// A version part that is not a plain number is read by its leading digits.
+				int[] version = parseVersion(NIfromMcConverter.toString((CtDataType) values.get("licVersion")));
 				// The server ID pairs the image's ESS ID with the server number.
 				return new NIStorageServerImpl(new NIStorageServerID(new NIESSID(NIfromMcConverter.toString((CtDataType) values
 						.get("storageFacilityImageMTMS"))), NIDomainServiceAgent.integer(values, "server")), new NIVersion(version),
@@ -69,4 +65,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a dotted licVersion into its numbers, for example "5.30.12" gives {5, 30, 12}. Each
+	 * part is trimmed and counts by its leading decimal digits, so a suffix such as "12a" gives 12.
+	 * A part without leading digits, including the single empty part of an empty version, gives 0.
+	 * A run of digits too large for an int still makes parseInt throw NumberFormatException.
+	 */
+	static int[] parseVersion(String text) {
+		// Splits on literal dots; split drops trailing empty parts, so "5.30." gives two parts.
+		String[] lic = text.split("\\.");
+		int[] version = new int[lic.length];
+		for (int i = 0; i < lic.length; i++) {
+			version[i] = leadingNumber(lic[i].trim());
+		}
+		return version;
+	}
+
+	/**
+	 * The number formed by the leading ASCII digits of the part, or 0 when it starts with none.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
